The history order list never learns that it has reached the end. After an empty page, every later load-more asks the server for the same page again. Requests can also overlap. A refresh can start (on every resume, or by pulling) while a load-more is still on the way, and the older response is then handled as if it were the refresh, which can mix or reorder pages. Load-more should stop once the last page has been seen, until the next refresh. A refresh should win over any older request. Each failure should close the indicator of its own kind of request.

Paging here is driven by three fields. mPage is the next page to ask for. mCurrIndex gates whether setData fills the list. hasLoadMore is a single flag that onLoadMore and onRefresh set just before calling execNetTask. The listener reads it only when a response arrives and decides there whether the response goes to loadMoreFinish or to refreshData. setData raises mPage only when a page is non-empty. When a page after page 1 comes back empty it just calls loadFinish, and when page 1 is empty it clears the list.

The first gap is the end of the data. Say page 1 returns 10 orders. setData clears the list, adds the 10 and sets mPage to 2. The user scrolls down, onLoadMore fires and page 2 comes back empty. setData takes the mPage != 1 branch, calls loadFinish and leaves mPage at 2. The next scroll to the bottom asks for page 2 again, and so does every one after it. Nothing in the fragment remembers that the server had nothing more, so each visit to the footer costs a round trip that cannot return anything new.

The second gap is overlap, and it is worse because onResume calls onRefresh(null) every time the fragment becomes visible. Take the same list with mPage at 2. The user triggers load-more, so hasLoadMore is true and page 2 is requested. Before it answers, the fragment resumes (for example on return from the detail screen). onRefresh sets hasLoadMore to false and mPage to 1 and requests page 1. If the page 2 response arrives first, the listener sees hasLoadMore false and routes it to refreshData. setData sees mPage == 1, clears the list, puts the page 2 rows in as if they were page 1 and sets mPage to 2. The page 1 response then arrives, finds mPage at 2 and appends. The list ends up with page 2 rows ahead of page 1 rows, and mPage is 3, so the next load-more asks for page 3. The shared flag is read at the wrong time, and nothing marks which request a response belongs to.

A smaller flaw sits in the same listener. When the response is null, or hasSucc is false, it always calls refreshFinish, even for a load-more request. The error listener does the same. A failed load-more probably leaves its footer indicator running, because only loadFinish closes that one. While I am in there, the success test checks response.getData().hasSucc() twice. One check means the same thing.

For the end of data I want an mNoMoreData flag. setData sets it in the two empty branches: an empty page after page 1, and an empty page 1 (there is nothing to load more from in that case either). onRefresh clears it, together with resetting mPage to 1. onLoadMore checks it first and, if set, just calls loadFinish and returns, so the footer closes without a request. I prefer this to guessing a page size and treating a short page as the last. The fragment does not know the size the server uses, and the empty-page test is already what setData branches on.

For overlap I want each request to know its own kind and its own turn. execNetTask takes a final boolean loadMore parameter, so the anonymous listener captures the kind at the moment of the request instead of reading a field later. That replaces hasLoadMore entirely. The field is private, so nothing outside the fragment can depend on it. A counter mRequestSeq goes up on every request, and the request captures its value as a final local seq. When a response or error arrives, it is current only if seq still equals mRequestSeq. A stale response is dropped without touching the list or mPage. If it was a load-more, it still calls loadFinish so its footer does not stay open. A stale refresh does nothing, because the newer refresh is still on the way and will close the header itself.

I also want mLoading, set when a request starts and cleared only by the current request's response or error. onLoadMore returns early (with loadFinish) while mLoading is true, so load-more never stacks on top of a refresh or on a second load-more. A refresh, on the other hand, always goes ahead. It resets mPage to 1 and bumps the counter, so whatever was in flight becomes stale. That order matters: the resume refresh must win, because it reflects the latest state of the orders. An alternative would be to ignore a refresh while a load-more runs, but then a resume could show out-of-date data, and the pull-to-refresh header would need some other way to close.

Closing the right indicator deserves a small helper, finishIndicator(boolean loadMore), which calls loadFinish for load-more and refreshFinish for a refresh. The null-response branch, the unsuccessful branch and the error listener of the current request all use it. For a refresh this keeps the old behaviour exactly (refreshFinish). For load-more it changes the call to loadFinish, which is what the successful load-more path already ends with through loadMoreFinish.

With the new code, the first example goes like this. Page 1 gives 10 orders and mPage becomes 2. Page 2 is empty, so setData calls loadFinish and sets mNoMoreData. The next onLoadMore calls loadFinish and sends nothing. A pull-to-refresh clears the flag and starts again from page 1. In the overlap example, the page 2 request has seq 1 and the resume refresh has seq 2. The page 2 response arrives with seq 1 against mRequestSeq 2, so it only closes the footer. The page 1 response is current: setData sees mPage 1, clears and fills the list, and mPage becomes 2. The order is right, and the next load-more asks for page 2.

There are some edge cases. The getActivity() == null early return stays first in the response handler. A detached fragment therefore leaves mLoading set, but the next resume calls onRefresh, which does not look at mLoading and starts a fresh request that clears it when it answers. onDestroy already resets the list and mPage. It should also clear mNoMoreData and mLoading and bump mRequestSeq, so that any response still in flight for the destroyed instance is treated as stale. A failed page after page 1 still leaves mPage as it was and does not set mNoMoreData, so retrying by scrolling asks for the same page again, as before. The mCurrIndex branch in setData is untouched.

Several comments have to be brought into line. The mPage comment says an empty load asks for the same page again, which is no longer true after page 1. The setData example should say that an empty later page also stops load-more until the next refresh. The hasLoadMore comment goes with the field. The onDestroy comment should mention the extra state it resets.

Callers outside this fragment only construct it and read its list view. onLoadMore, onRefresh, loadMoreFinish and setData keep their signatures, and execNetTask was private, so changing its parameters breaks nothing.

A test should pin three things down. First, after a non-empty page 1 and an empty page 2, a further onLoadMore sends no request. Second, when a page 2 response is delivered after a later onRefresh, the list holds only the page 1 rows in page 1 order, and mPage ends at 2. Third, a failed load-more closes the footer rather than calling refreshFinish.

@@ -30,7 +30,8 @@
     private ArrayList<OrderBean> historyOrderList = new ArrayList<>();
     /**
      * Next page to request. It starts at 1 and rises only after a non-empty page arrives, so a
-     * failed or empty load asks for the same page again.
+     * failed load asks for the same page again. An empty page ends load-more until the next
+     * refresh.
      */
     private int mPage = 1;
     /**
@@ -38,9 +39,20 @@
      */
     private int mCurrIndex = 1;
     /**
-     * Tells the list response whether it belongs to load-more or to a refresh.
-     */
-    private boolean hasLoadMore = false;
+     * True while a list request is on the way. Load-more is ignored then; a refresh replaces the
+     * request that is on the way.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page after page 1 arrives empty, or page 1 itself is empty. Load-more then asks
+     * the server nothing until the next refresh.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Counts list requests. A response whose number is no longer the latest belongs to a request
+     * that a refresh replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void launchNetTask() {
@@ -89,16 +101,20 @@
 
     @Override
     public void onLoadMore() {
-        hasLoadMore = true;
-        execNetTask();
+        // Nothing more to fetch, or a request is still on the way: only close the footer.
+        if (mNoMoreData || mLoading) {
+            loadFinish();
+            return;
+        }
+        execNetTask(true);
     }
 
     @Override
     public void onRefresh(Object bizContext) {
-        hasLoadMore = false;
         // Going back to page 1 makes setData clear the old list before adding the new rows.
         mPage = 1;
-        execNetTask();
+        mNoMoreData = false;
+        execNetTask(false);
     }
 
     @Override
@@ -106,7 +122,9 @@
 
     }
 
-    private void execNetTask() {
+    private void execNetTask(final boolean loadMore) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("TouristID", UserInfo.getLoginBean().TouristID);
         params.put("Type","2");
@@ -115,19 +133,27 @@
             @Override
             public void onResponse(MyOrderBean response) {
                 if (getActivity() == null){ return; }
-                // Stop the refresh indicator even when there is no response body.
+                if (seq != mRequestSeq) {
+                    // A refresh replaced this request; the newer request owns the list and mPage.
+                    if (loadMore) {
+                        loadFinish();
+                    }
+                    return;
+                }
+                mLoading = false;
+                // Stop the indicator of this request even when there is no response body.
                 if (response == null) {
-                    refreshFinish();
+                    finishIndicator(loadMore);
                     return;
                 }
-                if (response.getData().hasSucc()&&response.getData().hasSucc()) {
-                    if (hasLoadMore){
+                if (response.getData().hasSucc()) {
+                    if (loadMore){
                         loadMoreFinish(response);
                     }else {
                         refreshData(response);
                     }
                 } else {
-                    refreshFinish();
+                    finishIndicator(loadMore);
                 }
             }
         },
@@ -135,7 +161,14 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
-                        refreshFinish();
+                        if (seq != mRequestSeq) {
+                            if (loadMore) {
+                                loadFinish();
+                            }
+                            return;
+                        }
+                        mLoading = false;
+                        finishIndicator(loadMore);
                     }
                 },MyOrderBean.class,"/API/Client/Order/GetOrderList.aspx",params,false);
     }
@@ -153,10 +186,23 @@
         }
         refreshFinish();
     }
+
+    /**
+     * Closes the indicator that belongs to a request: the footer for load-more, the header for a
+     * refresh.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            loadFinish();
+        } else {
+            refreshFinish();
+        }
+    }
     /**
      * Example: page 1 returns 10 orders, so the list is cleared, holds 10 orders, and mPage
      * becomes 2. A later page appends to those. An empty page after page 1 leaves the list as it
-     * is. An empty page 1 clears the list and shows it empty.
+     * is and stops load-more until the next refresh. An empty page 1 clears the list, shows it
+     * empty and also stops load-more.
      */
     public void setData(MyOrderBean response) {
         ArrayList<OrderBean> data = null;
@@ -175,8 +221,11 @@
             ((OrderShareAdapter) mAdapter).setDataAndIndex(data);
             loadFinish();
         } else if (mPage != 1) {
+            // The previous page was the last one.
+            mNoMoreData = true;
             loadFinish();
         } else {
+            mNoMoreData = true;
             historyOrderList.clear();
             ((OrderShareAdapter) mAdapter).setDataAndIndex(historyOrderList);
         }
@@ -193,8 +242,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reset so a new instance starts from an empty first page.
+        // Reset so a new instance starts from an empty first page, and drop any response that is
+        // still on the way.
         historyOrderList.clear();
         mPage = 1;
+        mNoMoreData = false;
+        mLoading = false;
+        mRequestSeq++;
     }
 }
